A rule can only get the setup a parameter kind has built in. An enumeration, a plain table or a simple kind such as BOOLEAN has no setup step, and a typed table only sets its column classes. A rule that wants more applied to its parameter, new or restored, has to do it by hand after initializing it. The shared constants must not be changed for one rule. It should be possible to take any parameter type and get a copy that runs one more setup step after the built-in one, with the original type left as it is.

Each ParameterType holds three things: the parameter class, a constructor taking the rule and an id, and a Consumer<T> post-processor. RuleLogic.initializeParameter builds or restores the parameter with getConstructor().apply(rule, id) and then calls type.postProcess(parameter). The post-processor is the only hook a type has for setup that must happen on every parameter, whether it is new or restored. But only code inside this class can set it, because both constructors are private. The simple kinds get a post-processor that does nothing. Enumerations and string-column tables also get the no-op. Only TableTypes.create(Column...) passes a real step, the loop that calls setColumnClass for each column.

So there is no way for a rule to add a setup step of its own to a type. A rule that wants more done to its parameter must do it by hand right after initializeParameter returns. That splits the parameter's setup between the type and the rule. The obvious fix, a setter on the post-processor, would be wrong. BOOLEAN, INTEGER and the other kinds are public static final instances shared by every rule, so changing one would leak a rule's setup into all the others. The type has to stay immutable, and a new step has to come back as a new ParameterType.

I want a public method, withPostProcessor, that takes a Consumer<? super T>. It returns a new ParameterType with the same parameterClass and constructor, and its post-processor is the existing one followed by the given step. Consumer.andThen does exactly this, and its signature already accepts Consumer<? super T> and returns Consumer<T>. That fits the private three-argument constructor with no casts. Using ? super T lets a step written against ConstraintParameter be attached to any kind. The method is an instance method, so it works the same for the fixed constants and for the new types the ENUMERATION and TABLE factories build.

The order matters. The built-in step runs first, then the added one. For a typed table this means the column classes are already set when the caller's step sees the table model. Calling the method again on the result keeps adding steps in call order, because each call wraps the previous post-processor. Consumer.andThen rejects a null step with a NullPointerException when withPostProcessor is called, not later during postProcess. That is the standard library's behaviour, and I am not adding a guard for it.

The typed-table factory is the one place that hand-builds a ParameterType with a real post-processor. Its constructor lambda is the same one the string-ids create builds. With the new method, create(Column...) can compute the column ids, call create(columnIds), and attach the column-class loop with withPostProcessor. The call create(columnIds) with a String[] argument resolves to the String... overload, because a Column[] parameter cannot take a String[]. This is a refactor, not a change in behaviour. Before, the typed table had a post-processor made only of the loop. Now it is the no-op followed by the loop, which has the same effect. The comments about index i matching columns[i] and about the classes waiting for postProcess still hold, and they move with the lambda.

Take the example from the existing comment. Today, TABLE.create(new Column("width", Double.class), new Column("name", String.class)) creates a TableParameter with ids "width" and "name", and postProcess sets column 0 to Double and column 1 to String. With the new lines the same call gives exactly that. If a rule then calls withPostProcessor(s) on it, postProcess first sets Double and String and then runs s, and the original type without s still does only the loop. For a simple kind, BOOLEAN.withPostProcessor(s) runs the no-op and then s on every BooleanParameter it handles, while BOOLEAN itself still does nothing.

Nothing existing changes for callers. Every current use passes a constant or a factory result straight into initializeParameter, and those types behave exactly as before. getParameterClass, getConstructor and postProcess keep their signatures. ENUMERATION and TABLE keep their create methods, and Column keeps its components. RuleLogic still calls postProcess once per parameter, and that call now runs whatever chain the type carries.

I considered adding a separate factory argument to ENUMERATION.create or to the table factories for an extra step. That would cover only those two factories and not the fixed kinds, and it would mean new overloads on each factory. One instance method covers every kind at once and lets the typed-table factory build on the plain one.

The documentation needs to match. The file-level comment says callers create a parameter and call postProcess, which for most kinds does nothing. It should also say that any type can be given extra steps, which yields a new type and leaves the original alone. The class Javadoc should mention the same thing next to its description of what is set on a parameter before use. postProcess gets a short Javadoc saying it runs the built-in step and then any added ones, in order.

A test should pin down four things. First, withPostProcessor returns a different instance with the same parameter class and constructor. Second, postProcess on the original does not run the added step. Third, with two chained steps both run, in call order, after the built-in one, which on a typed table means the step sees the column classes already set. Fourth, a typed table built from Column values still gets its classes by index exactly as before.

@@ -4,7 +4,9 @@
  * constants. Enumerations and tables need their items or columns, so ENUMERATION and TABLE are
  * factories that build a new ParameterType on each call. Callers create a parameter through
  * getConstructor and then call postProcess on it; for most kinds that step does nothing, and for
- * typed tables it sets the column classes.
+ * typed tables it sets the column classes. Any type can be given further post-processing steps
+ * through withPostProcessor, which builds a new type and leaves the original, often a shared
+ * constant, unchanged.
  */
 package com.renlerex.saf.plugins.checkingplugin.rule;
 
@@ -28,6 +30,8 @@
 /**
  * The kind of a rule parameter: its class, how a new one is created for a rule and what is set on
  * it, new or restored, before use. See {@link RuleLogic#initializeParameter(String, ParameterType)}.
+ * A rule that needs more set on its parameter can derive a type with an extra step through
+ * {@link #withPostProcessor(Consumer)}.
  *
  * @param <T> the parameter class
  */
@@ -87,8 +91,24 @@
         return constructor;
     }
 
+    /**
+     * Runs this type's built-in step on the parameter, then every step added through
+     * {@link #withPostProcessor(Consumer)}, in the order they were added.
+     */
     public void postProcess(T parameter) {
         postProcessor.accept(parameter);
+    }
+
+    /**
+     * A type with the same class and constructor whose post-processing runs this type's steps and
+     * then the given one. This type is left unchanged, so shared constants such as {@link #BOOLEAN}
+     * can be extended for one rule without affecting others.
+     *
+     * @param step what to set on the parameter after this type's own steps
+     * @return the new type
+     */
+    public ParameterType<T> withPostProcessor(Consumer<? super T> step) {
+        return new ParameterType<>(parameterClass, constructor, postProcessor.andThen(step));
     }
 
     /**
@@ -141,15 +161,14 @@
             // Column ids keep the order of the columns given, so index i of the table model
             // matches columns[i] in the post-processor.
             String[] columnIds = Arrays.stream(columns).map(Column::name).toArray(String[]::new);
-            return new ParameterType<>(TableParameter.class, (rule, id) -> new TableParameter(rule, id, columnIds),
-                parameter -> {
-                    // Setting the classes waits for postProcess, after the table parameter exists.
-                    // For Column("width", Double.class) followed by Column("name", String.class),
-                    // column 0 gets Double and column 1 gets String.
-                    for (int i = 0; i < columns.length; i++) {
-                        parameter.getTableModel().setColumnClass(i, columns[i].type());
-                    }
-                });
+            return create(columnIds).withPostProcessor(parameter -> {
+                // Setting the classes waits for postProcess, after the table parameter exists.
+                // For Column("width", Double.class) followed by Column("name", String.class),
+                // column 0 gets Double and column 1 gets String.
+                for (int i = 0; i < columns.length; i++) {
+                    parameter.getTableModel().setColumnClass(i, columns[i].type());
+                }
+            });
         }
     }
 
